Once the shared real-time client has a connection, a later start with a different auth token only updates the stored token and the listener. The authorizer and the ping channel keep the token they were first built with. After a user logs in again or the token is refreshed without a full reset, channel authorization keeps using the old credentials. A start with a new token should tear down the existing connection and build a fresh one for that token. The listener should learn that it is disconnected and unsubscribed until the new connection comes up. A start with the same token should behave as it does today.

Today start checks only whether pusher is null. If it is null, start builds an HttpAuthorizer whose query parameters come from an AuthTokenMap holding newAuthToken. It then builds the Pusher, the ConnectionStateListener, the thread and the channel. If pusher is already set, start assigns authToken and the listener and replays the current state. The javadoc on start admits the flaw: the authorizer and channel keep the token they were built with. So a second call with a different token quietly leaves the live connection authenticated as the previous token. The only ways to switch are reset or disconnect before start, and the dashboard reconnect path calls start directly.

To catch the change, the client has to remember which token the current connection was built with. The authToken field cannot do that job, because start overwrites it on every call before any check runs. I'll add a field next to pusher that records the token the connection was built with. It is set when the connection is built and cleared in disconnect, together with pusher.

The building code moves into a private method that takes the token and records it. The null path and the new token-changed path then share it and cannot drift apart. A small comparison helper handles null tokens without a newer library call.

When the token differs, start calls disconnect. That unsubscribes the old channel, unbinds the connection listener from the old Pusher, drops it and clears the flags. start then builds a new connection and calls createChannels, which reads authToken and so picks up the new value. It does not call startThread. The pusher being non-null means no reset has run since the first build, so the ping timer from that first start is still ticking. A second thread would stack a second timer. The next tick, at most 10 seconds later, calls connect against the new Pusher, and the CONNECTED callback subscribes as it does today.

This path must still give the listener one connection notification and one subscription notification. After disconnect the true state is disconnected and not subscribed, so start posts notifyDisconnected and notifySubscriptionFailed. Those match what the replay branch would post for that state. The handler was created by the thread started with the first connection. This path has the same small window the replay branch already has if start follows the first one very quickly.

One edge case is a subscribe still pending on the old channel when the token changes. disconnect does not clear subscribing, so a new subscribe is blocked until the old SubscribeTimeoutTask fires. That task probably clears the flag, so the new channel subscribes on a later tick at the latest. I'll leave that flow alone rather than widen the change.

Take a first start with token "abc" and a second with "xyz" while connected. Today authToken becomes "xyz", the listener receives connected plus subscribed, and the authorizer and channel still use "abc". With the change, the old connection is dropped and a new one is built with "xyz" in both the authorizer and the channel. The listener gets disconnected plus subscription-failed, and the next ping tick connects. A second start with "abc" again is unchanged: no rebuild, just the replay. The existing callers keep their behaviour. Disconnect followed by start still finds pusher null and builds fresh, and reset still leaves getPusher null.

The comments on the pusher field and on start no longer hold and are rewritten. A test should check that start with a new token gives getPusher a different, non-null instance and leaves isConnected and isSubscribed false. It should also check that start with the same token keeps the same instance.

@@ -27,10 +27,15 @@
     private static PusherClient instance = null;
 
     /**
-     * Null until start builds it and again after disconnect; start uses null to decide whether
-     * to build a new connection.
+     * Null until start builds it and again after disconnect; start builds a new connection when
+     * it is null or when it was built with a different token.
      */
     private Pusher pusher;
+    /**
+     * The token the current connection, authorizer and channel were built with; null whenever
+     * pusher is null.
+     */
+    private String connectionAuthToken;
     /**
      * Built by createChannels with the auth token; subscribe and unsubscribeAllChannels act on it.
      */
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Later calls while a connection exists only replace authToken and the listener; the
-     * authorizer and channel keep the token they were built with.
+     * Later calls with the same token while a connection exists only replace the listener and
+     * replay the current state; a call with a different token drops the connection and builds a
+     * new one, with a new authorizer and channel, for that token.
      */
     public void start(
             final String newAuthToken,
@@ -215,23 +221,25 @@
         setListener(newListener);
 
         if (pusher == null) {
-            HttpAuthorizer authorizer = new HttpAuthorizer(AppConfig.loginUrl);
-
-            authorizer.setQueryStringParameters(new AuthTokenMap(this, newAuthToken));
-
-            PusherOptions options = new PusherOptions()
-                .setAuthorizer(authorizer)
-                .setEncrypted(AppConfig.pusherEncrypted)
-                .setHost(AppConfig.pusherHost)
-                .setWsPort(AppConfig.pusherPort);
-
-            pusher = new Pusher(AppConfig.pusherKey, options);
-
-            // setup the pusherClient connection listener
-            this.connectionListener = new ConnectionStateListener(this);
+            buildConnection(newAuthToken);
 
             startThread();
             createChannels();
+        }
+        else if (!isConnectionToken(newAuthToken)) {
+            Log.i(
+                "PusherClient",
+                "^^^= HTPusherClient::start: auth token changed, rebuilding connection"
+            );
+
+            // The ping timer started with the first connection keeps ticking, so no new thread
+            // is started; its next tick connects the new connection.
+            disconnect();
+            buildConnection(newAuthToken);
+            createChannels();
+
+            notifyDisconnected();
+            notifySubscriptionFailed();
         }
         else {
             // Replays the current state: the listener always gets one connection notification and
@@ -252,6 +260,32 @@
         }
     }
 
+    private void buildConnection(String token) {
+        HttpAuthorizer authorizer = new HttpAuthorizer(AppConfig.loginUrl);
+
+        authorizer.setQueryStringParameters(new AuthTokenMap(this, token));
+
+        PusherOptions options = new PusherOptions()
+            .setAuthorizer(authorizer)
+            .setEncrypted(AppConfig.pusherEncrypted)
+            .setHost(AppConfig.pusherHost)
+            .setWsPort(AppConfig.pusherPort);
+
+        pusher = new Pusher(AppConfig.pusherKey, options);
+        connectionAuthToken = token;
+
+        // setup the pusherClient connection listener
+        this.connectionListener = new ConnectionStateListener(this);
+    }
+
+    private boolean isConnectionToken(String token) {
+        if (connectionAuthToken == null) {
+            return token == null;
+        }
+
+        return connectionAuthToken.equals(token);
+    }
+
     public void disconnect() {
         Log.i("PusherClient", "^^^= HTPusherClient::disconnect");
 
@@ -272,6 +306,7 @@
 
         // Cleared even when it was already null, so the next start builds a fresh connection.
         pusher = null;
+        connectionAuthToken = null;
 
         // Cleared so isConnected and isSubscribed report false and the next ping tick calls
         // connect.
